The follow tests can leave the test account in a changed state on the server. The auto-wallpaper test follows u2 and only unfollows at its very end, and the follow test relies on its second taps to unfollow u3, so a failure in between leaves the follow in place. The follow test also assumes which row belongs to u3 and would toggle somebody else if the order changed. Whatever a test follows should be unfollowed again whether it passes or fails, and it should not start from a follow that already exists, so one failure cannot disturb other tests.

The follow state in these tests lives on the server, not in the test object. In the auto-wallpaper test, followAUser("u2") changes it, a refresh is triggered, waitUntil waits for two rows, and only then does unfollowAUser("u2") run. That last call is an ordinary statement, so it is reached only when everything before it succeeds. The follow test has the same weakness in another form: its tidying up is the second tap on the button, which comes after a waitUntil that may never be satisfied.

Take the auto-wallpaper case where the refresh does not bring in the second row and itemCount stays at 1. The condition itemCount == 2 never holds, waitUntil presumably gives up by throwing, and the unfollow is skipped, so u2 stays followed. If the server state outlives the test, which the existing explicit undo suggests, the next run on that account starts with one follow too many and fails for a reason unrelated to its own subject. With the new lines u2 is recorded before the follow is made, and the step after the test reads followed_by_user as true, unfollows u2 and asserts that the profile then says false.

I considered wrapping both test bodies in try and finally. It would work, but it indents most of the follow test, and an exception thrown inside finally would replace the failure that matters. A JUnit method marked @After runs after a failed test too, and JUnit reports its failure alongside the original one. It also runs before any @After in a superclass, so a teardown of the server done that way in ServerTest would come later. That makes it the better home for this work.

The cleanup needs to know whom to unfollow. I prefer each test to say so through willFollow over sweeping a fixed set of ids, because a sweep could undo a follow the account is meant to have. JUnit creates a new test instance for each method, so the toUnfollow list starts empty every time, and tests that follow nobody make no extra requests. The cleanup also skips anyone no longer followed: when the follow test passes, u3 reads false and no unfollow is sent for a follow that is not there.

willFollow also checks the starting point. The follow test taps and then waits for followed_by_user == true. If u3 were already followed when the test began, that wait could be satisfied at once by the old state, before the tap had any effect, and the case would prove nothing. Asserting beforehand that the value is not true turns this into a clear failure. The check has to come after signIn, since the flag describes the signed-in account, and before the tap. I compare against true instead of demanding false, so a profile that carries no value also counts as not followed.

The other leak is the row position. The test taps row 1 of u2's following list on the strength of a comment saying that it is u3. With the order u1, u3 that is right. If the order were u3, u1, the present lines would press the button of u1 and change a follow that the account already has, which the auto-wallpaper test depends on, while the wait for u3 went unanswered. Looking the row up by id gives 1 for the first order and 0 for the second, so the tap lands on u3 in both.

All four waits on u3 keep their exact comparisons with true and false, and the auto-wallpaper test still waits for two rows after the refresh. The inline unfollow of u2 goes, because the step after the test now covers it on success and on failure alike.

One limit remains. If a tap sends a follow request that arrives only after the cleanup has read the profile, that follow would survive. Closing that gap would mean tracking requests still in flight, which is more machinery than these tests deserve. To confirm the behaviour, I would temporarily make the two-row wait expect three rows and check that u2 ends up unfollowed while the original failure is still the one reported.

@@ -42,7 +42,9 @@
 import com.dornetec.resplash.util.Result
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -70,6 +72,27 @@
      * Success.
      */
     private fun user(id: String) = (runBlocking { koin.get<UserRepository>().getUploadPublicProfile(id) } as Result.Success).value
+
+    /** The users the running test follows, for [undoFollows]. */
+    private val toUnfollow = mutableListOf<String>()
+
+    /**
+     * Called signed in, before a test follows [id]. Fails if the account follows them already, since
+     * a wait for the follow would then pass without it.
+     */
+    private fun willFollow(id: String) {
+        assertNotEquals("$id is followed already", true, user(id).followed_by_user)
+        toUnfollow += id
+    }
+
+    /** Unfollows on the server whoever the test still follows, also when it failed halfway. */
+    @After
+    fun undoFollows() {
+        toUnfollow.filter { user(it).followed_by_user == true }.forEach { id ->
+            runBlocking { koin.get<MeRepository>().unfollowAUser(id) }
+            assertEquals(false, user(id).followed_by_user)
+        }
+    }
 
     private fun started(activity: Activity, type: Class<*>) =
         shadowOf(activity).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
@@ -210,6 +233,7 @@
         started(profile, LoginActivity::class.java)
 
         signIn("13800000004")
+        willFollow("u3")
         profile.binding.followUserImageView.performClick()
         // Each tap toggles following, and each wait re-reads u3 from the server until it agrees.
         waitUntil { user("u3").followed_by_user == true }
@@ -218,11 +242,14 @@
 
         // The following list of u2 (u1, u3): the row's button follows u3, then unfollows.
         val following = open<UploaderActivity>(Intent().putExtra("extra_id", "u2"))
-        val list = page<UploaderFollowingFragment>(following.binding.tabLayout, { following.supportFragmentManager.fragments }, 2, 2).binding.recyclerView
-        // Row 1 of that list is u3, and its own follow button toggles the same server state.
-        list.click(1, R.id.follow_image_view)
+        val follows = page<UploaderFollowingFragment>(following.binding.tabLayout, { following.supportFragmentManager.fragments }, 2, 2)
+        val list = follows.binding.recyclerView
+        // u3's row is looked up rather than assumed, so that no tap changes another follow. Its own
+        // follow button toggles the same server state.
+        val u3 = follows.pagedListAdapter.currentList!!.indexOfFirst { (it as User).id == "u3" }
+        list.click(u3, R.id.follow_image_view)
         waitUntil { user("u3").followed_by_user == true }
-        list.click(1, R.id.follow_image_view)
+        list.click(u3, R.id.follow_image_view)
         waitUntil { user("u3").followed_by_user == false }
     }
 
@@ -252,12 +279,12 @@
         val mine = page<MineAutoWallpaperFollowFragment>(tabs, pages, 1, 1)
         mine.binding.recyclerView.click(0, R.id.add_button)
         waitUntil { selected.value == listOf("u1") }
+        // undoFollows takes this follow back once the test is over.
+        willFollow("u2")
         runBlocking { koin.get<MeRepository>().followAUser("u2") }
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
         // which does what a pull would without a gesture.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(mine.binding.swipeRefreshLayout, "mListener").onRefresh()
         waitUntil { mine.pagedListAdapter.itemCount == 2 }
-        // Undoes, on the server, the follow made above.
-        runBlocking { koin.get<MeRepository>().unfollowAUser("u2") }
     }
 }
